Tapping the header back arrow right after recording a new greeting closes the screen at once. The new clip is never sent and no warning appears. Leaving while a recording is still waiting to be uploaded should first ask for confirmation. Leaving in every other state should stay immediate.

In onClick, the header back arrow calls LokApp.getInstance().removeActivity(this) with no condition. A recording is only sent when the user taps tvUpload, so a finished but unsent clip is silently abandoned by a single tap on the arrow. It is easy to record, listen back and then press back expecting the greeting to be saved.

To tell when a clip is pending, I use the visibility of tvUpload. It is already the screen's own indicator of an unsent recording: the record-success path makes it visible, refreshRecordUi shows it only when the kept path differs from the cached greeting, and a successful upload hides it again. Comparing recordedPath with greetingUrl looks tempting, but that comparison stays unequal after an upload succeeds, so it would keep asking after the clip was sent. Checking tvUpload.getVisibility() == View.VISIBLE follows exactly the cases where the upload action is offered.

For the prompt I reuse the ThemeDialog pattern from showPermissionDialog: items are cancel and confirm, and index 1 is confirm. Confirm leaves through the same removeActivity call, so the exit path does not change. Cancel just dismisses the dialog, and the user stays with the clip still loaded and the upload action still shown. There is no existing string resource for this message, and this class cannot add one, so the message is a literal for now. It can move to a resource later.

Examples. Record 10 s, release, then tap back: today the screen closes and the clip is never posted. With the new check, tvUpload is visible, so a dialog appears, and only confirm closes the screen. Open a screen that only has the downloaded greeting, or one whose upload just succeeded: tvUpload is GONE, so back closes the screen immediately, as it does today. System back is not intercepted here. That is deliberate, because BaseActivity's back handling probably differs and would need checking first. A test should pin both the prompt when an unsent clip exists and the immediate exit when none exists.

@@ -335,6 +335,23 @@
 				}).show();
 	}
 
+
+	/**
+	 * Asks before leaving while a new recording is still waiting to be uploaded; index 1 confirms
+	 * and leaves without sending the clip, index 0 stays on the screen.
+	 */
+	private void confirmLeaveWithoutUpload() {
+		new ThemeDialog(this).setMessageTips("The new recording has not been uploaded yet. Leave anyway?")
+				.setItems(new String[]{getString(R.string.cancel), getString(R.string.confirm)})
+				.setOnActionClickListener(new ThemeDialog.OnActionClickListener() {
+					@Override
+					public void onActionClick(int actionIndex) {
+						if (actionIndex == 1) {
+							LokApp.getInstance().removeActivity(AudioModelActivity.this);
+						}
+					}
+				}).show();
+	}
 
 	/**
 	 * Builds the record dialog once; later calls return early so the views keep their state.
@@ -639,7 +656,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == com.weltatix.game.R.id.header_img_btn_back) {
-			LokApp.getInstance().removeActivity(this);
+			// A visible upload action means the current clip has not been sent yet.
+			if (tvUpload.getVisibility() == View.VISIBLE) {
+				confirmLeaveWithoutUpload();
+			} else {
+				LokApp.getInstance().removeActivity(this);
+			}
 		} else if (id == R.id.rl_progress) {
 			togglePlayback();
 		} else if (id == R.id.tv_upload) {
